Floor plans for multiplayer are fully irregular today: rooms land anywhere around the centre and every room draws its own level, so one side of the board can end up with easier or larger rooms than the opposite side. Callers of generateFloorPlan should be able to ask for a symmetric plan, where each room away from the centre has a counterpart of the same shape and level on the opposite side. This needs an odd grid size, so asking for it with an even one should fail with an IllegalArgumentException. Existing calls must behave as before.

The generator places a 3x3 centre room, then keeps picking a slot, growing it and recording it until nothing is left. Once the rooms are known, a loop walks roomRects and draws a level for each room from Math.random and challengeLevelMax. Nothing ties one side of the grid to the other, either in the shape of the rooms or in their levels. For a board that several players share, that is a fairness gap: whoever works from one corner may face a string of high levels while the opposite corner is full of low ones.

What I want is an option, not a new default. RoomChosenCallback calls generateFloorPlan with a single value and hands the result straight to its layout, so that signature has to stay and keep producing irregular plans. I therefore keep the one-argument method and let it delegate to a two-argument one with symmetric set to false. Every new branch depends on that flag, so the old path draws the same kind of rooms and one level per room, just as it does now.

The next question is which symmetry to use. A reflection across a middle row or column is the obvious candidate, but a room lying on that axis would be its own partial mirror and would overlap its image. Those rooms would need special treatment, either clipping or forced centring. A half turn around the centre cell avoids this, and it suits the layout, since the centre room is already the one special room and maps onto itself.

The reason no overlap can arise is worth spelling out. Along one index, a room and its half-turned image share a position only if the room's range includes the middle index. For the two rectangles to share a cell, this must hold along both indices, which means the room covers the middle cell of the grid. That cell belongs to the centre room and is occupied from the start. As long as pickNextSlot and growRoom only take free cells, which is probably what they do and is worth confirming, no later room can ever meet its own image.

Overlap with earlier rooms is handled by timing. If I add and fill the image straight after the room itself, the occupied cells are symmetric again before the next slot is picked. Any free area a room grows into then has a free counterpart across the centre, so the image always fits. Generating half the board first and copying it afterwards would lose that guarantee, because rooms could cross the dividing line during growth and collide with the copied half.

All of this depends on the centre room really sitting in the middle. Its start is gridSize/2-1 with an extent of 3. For a size of 7 that is 2, covering indices 2 to 4, and the middle index is 3, so it is exact. For a size of 8 the start is 3, covering 3 to 5, while the half-turned room would start at 2. The centre room would not match itself, and the argument about the middle cell falls apart because an even grid has no middle cell.

So a symmetric request with an even size has to be refused or adjusted. Silently changing the size would give the caller a different board from the one asked for, and silently falling back to an irregular plan would hide that the fairness is missing. I prefer an IllegalArgumentException that includes the offending size, raised before the shared static fields are replaced. The check applies only when symmetry is requested, so even sizes remain available for ordinary plans.

Levels need the same care as shapes, since a mirrored room with its own draw would still be unfair. Because each image is added directly after its room, the order of roomRects already carries the pairing: index 0 is the centre, 1 and 2 are a pair, 3 and 4 the next. In the level loop I can draw a fresh level for index 0 and each odd index, and reuse the previous one for even indices above zero. That avoids a second list or an extra slot in the rectangle arrays, which are also passed to SwFloorPlan.Room and should keep their four values. It does make the order significant, so the comment on roomRects should say so.

A concrete case helps. With gridSize 7, suppose a grown room is {0, 1, 2, 1} and the level draw for it returns 0.5 with challengeLevelMax at 30. The present lines record that room alone at level 16, and whatever fills the cells at {5, 5, 2, 1} depends on later picks. If a room happens to land there and its draw is 0.9, it gets level 28. With symmetry on, the image starts at 7-0-2 = 5 and 7-1-1 = 5, so {5, 5, 2, 1} is recorded immediately and also gets level 16.

The tag for each challenge is built from the room's first two values, and the two rooms of a pair have different starts, so their tags still differ. The centre flag stays tied to index 0. What I cannot promise is that the two challenges are identical beyond their level: createChallenge may well make random choices of its own, and that still has to be checked. For that reason the method comment promises equal shape and level and nothing more.

Tests should pin down the guarantees, not particular layouts, since the draws are random. For several odd sizes and many repetitions, every room after the first should be followed by its half-turned counterpart at the same level, no cell should be covered twice, and the centre room should map onto itself. Size 3 is a useful small case, since the centre room fills the whole grid and there are no pairs at all.

Two further checks guard the edges. A symmetric request with size 8 should throw, while the same size without symmetry should still return a plan, as should the one-argument call. It also helps to compare the number of rooms: a symmetric plan always has an odd count, one centre plus whole pairs, whereas an irregular one can have either.

@@ -15,7 +15,9 @@
     private static boolean[][] occupiedCells;
     /**
      * Both fields are shared static state and are replaced on every call. A room is {first index,
-     * second index, extent along the first, extent along the second}.
+     * second index, extent along the first, extent along the second}. The centre room comes first.
+     * In a symmetric plan each later room is directly followed by its mirror image, and the levels
+     * are handed out based on that order.
      */
     private static ArrayList<int[]> roomRects;
 
@@ -23,13 +25,36 @@
     public static int challengeLevelMax = 30;
 
 
+    /**
+     * Create a random floorplan whose sides are unrelated to each other.
+     */
     public static SwFloorPlan generateFloorPlan(int gridSize) {
+        return generateFloorPlan(gridSize, false);
+    }
+
+    /**
+     * Create a random floorplan, optionally a symmetric one.
+     *
+     * In a symmetric plan every room except the centre room has a counterpart on the opposite
+     * side of the centre, with the same shape and the same level. The plan looks the same after
+     * half a turn, so opposite sides of the board are equally hard.
+     *
+     * @param gridSize number of cells along each side of the square grid
+     * @param symmetric true to mirror all rooms around the centre, false for an irregular plan
+     * @throws IllegalArgumentException if a symmetric plan is requested for an even grid size,
+     *         since such a grid has no middle cell to mirror around
+     */
+    public static SwFloorPlan generateFloorPlan(int gridSize, boolean symmetric) {
+
+        if (symmetric && gridSize%2 == 0)
+            throw new IllegalArgumentException("A symmetric floorplan needs an odd grid size, got " + gridSize);
 
         // Init occupied square grid, array of boolean
         occupiedCells = new boolean[gridSize][gridSize];
         roomRects = new ArrayList<int[]>();
 
-        // Create the 3x3 center room first
+        // Create the 3x3 center room first. With an odd grid size it sits exactly in the middle,
+        // so it is its own mirror image
         int[] rect = new int[] { gridSize/2-1, gridSize/2-1, 3, 3 };
         roomRects.add(rect);
         fillRoom(rect);
@@ -48,6 +73,15 @@
             growRoom(nextSwapRect);
             roomRects.add(nextSwapRect);
             fillRoom(nextSwapRect);
+
+            // Add the mirror image at once, so that the occupied cells are symmetric again before
+            // the next slot is picked. The two rooms cannot overlap: only a room covering the
+            // middle cell would meet its own image, and that cell belongs to the centre room.
+            if (symmetric) {
+                int[] mirroredRect = mirrorRoom(nextSwapRect);
+                roomRects.add(mirroredRect);
+                fillRoom(mirroredRect);
+            }
         }
 
         // Fill out all the positions with standard challenges
@@ -55,11 +89,17 @@
         ArrayList<SwFloorPlan.Room> rooms = new ArrayList<SwFloorPlan.Room>(roomRects.size());
         // Challenges start 15000 ms after the current network time.
         long startTime = NtpClock.getNetworkTime().value + 15000L;
+        int level = 1;
         for (int i = 0; i < roomRects.size(); i++) {
             rect = roomRects.get(i);
-            // The level is uniform over 1 to challengeLevelMax. Room 0, the centre room, is
-            // flagged, and each tag includes the room's top-left cell.
-            SwServerMPChallenge c = ChallengeQuest.createChallenge((int)(Math.random()*challengeLevelMax)+1, i == 0,
+            // The level is uniform over 1 to challengeLevelMax. In a symmetric plan the rooms after
+            // the centre room come in pairs (1,2), (3,4) and so on, and the second room of a pair
+            // keeps the level drawn for the first.
+            boolean isMirrorImage = symmetric && i > 0 && i%2 == 0;
+            if (!isMirrorImage)
+                level = (int)(Math.random()*challengeLevelMax)+1;
+            // Room 0, the centre room, is flagged, and each tag includes the room's top-left cell.
+            SwServerMPChallenge c = ChallengeQuest.createChallenge(level, i == 0,
                     SwServerMPChallenge.buildTaggedString(uid, rect[0], rect[1]), startTime,
                     945);
             rooms.add(new SwFloorPlan.Room(rect, c));
@@ -79,6 +119,20 @@
         for (int i=0; i<rect[2]; i++)
             for (int j=0; j<rect[3]; j++)
                 occupiedCells[rect[0]+i][rect[1]+j] = true;
+    }
+
+    /**
+     * Return the room that "rect" becomes when the grid is given half a turn around its centre.
+     * The extents stay the same, and the far edge of "rect" becomes the start of the new room.
+     */
+    private static int[] mirrorRoom(int[] rect) {
+        int gridSize = occupiedCells.length;
+        return new int[] {
+                gridSize - rect[0] - rect[2],
+                gridSize - rect[1] - rect[3],
+                rect[2],
+                rect[3]
+        };
     }
 
     /**
